An alert built by create with only a negative button is broken. The negative text goes onto a button that has just been hidden, while the positive button stays on screen with nobody's text and no click handler. The user sees a button that does nothing, and the caller's listener never runs. An alert with a single button should show that button's text and run its listener, whichever setter supplied it, in the same look a lone positive button has today. Please also untangle how create arranges the alert, so its parts no longer depend on running in a fixed order.

The fault sits in the two button branches of create. The first asks whether positiveText is null and, if it is, hides btn_negative and gives btn_positive a fixed size. The second asks whether negativeText is null and, if it is not, sets the text and a NegativeButtonListener on btn_negative. Neither branch asks about the pair, and the second never restores the visibility that the first has taken away.

Take a builder that gets setNegativeButton("Close", listener) and nothing for the positive side. Today the first branch sets btn_negative to GONE and sizes btn_positive 200 by 40 dp. The second then writes "Close" and the click handler onto the hidden view. What remains on screen is btn_positive with whatever label the layout carries, and create attaches no handler to it. If the caller has also made the dialog non-cancelable, the user probably has no way to close it.

The cause is that one decision is spread over two conditions, and the later one partly undoes the earlier. When both texts are null, btn_positive is sized 200 by 40 and straight afterwards 200 by 45, so the first size is never seen. The comments in the method spell out these overwrites and the method's own doc says the order matters. That is a warning to the next reader, and I would rather remove the need for it.

There are really only two arrangements: both texts present, which shows the pair, and anything less, which shows one wide button. So I decide that once, in bindButtons. With both texts set, each button gets its own text and listener and keeps the size and background the layout gives it, exactly as now. In every other case btn_negative is hidden and btn_positive becomes the single button.

The remaining question is which view should carry a lone negative text. The obvious answer is to make btn_negative visible and hide btn_positive. But the current code already has a look for the only button in the dialog, and it applies it to btn_positive: the dialog_ok_btn_bg background at 200 by 45 dp. The text colour that goes with that background is probably set on btn_positive in the layout, and I have no assurance that the negative button's colour reads well on it.

I therefore put the lone negative text on btn_positive, together with a NegativeButtonListener. What the button means comes from the listener, not from the view id, so the caller's negative callback should still be the one that runs. This holds if NegativeButtonListener works from the builder and dialog it is constructed with and does not inspect the clicked view. That is very likely given its constructor, but I should confirm it before merging.

With the new lines the "Close" example gives one visible button, btn_positive, labelled "Close", 200 by 45 dp on dialog_ok_btn_bg, with the negative listener attached. A builder with only setPositiveButton("OK", listener) ends up where it does today: btn_negative is GONE, and btn_positive reads "OK" at 200 by 45 with the same background. Only the negative-only case changes for a caller.

The case with no texts at all deserves a deliberate choice. Today it leaves btn_positive visible in the single-button look with the layout's label and no handler. One could argue for hiding it, but the layout may carry a default label that somebody relies on, and the request is about texts that callers do supply. I keep that result and say so in the doc of bindButtons. An empty but non-null text still counts as a text, since I keep the null comparison.

The same entanglement shows up, more mildly, around the message. The title branch sets padding on the message view, the icon branch changes its text size and margins, and a third spot further down sets its text. None of that misbehaves today, but finding out how the message is laid out means reading three places. I gather all three into bindMessage, which reads title and showTipsIcon itself. bindTitle and bindTipsIcon then touch only their own views, and the order of the calls stops mattering.

The values must survive this move. An untitled alert still gets zero side padding and 10 dp above and below through the one-argument dpToPxInt. With the tips icon on, the message still gets a text size of 14 and 15 dp margins on all sides, and its layout params are still cast to LinearLayout.LayoutParams. A plain message still wins over a spanned one, and with neither set the view keeps the layout's text. I keep each dpToPxInt overload where it is used now, because the one-argument and context forms may not be computed the same way.

I considered the smallest repair, a setVisibility(View.VISIBLE) in the negative branch. It would reveal "Close", but the dead positive button would still sit beside it at 200 by 40. Hiding that one too needs another condition inside the second branch, which adds one more order dependency to a method that already suffers from them. Settling the arrangement first is barely longer and can be checked by reading it.

The sizes move into named constants in the builder, because once the code is split into methods a bare 45f or 15f says little about what it measures. The 40 dp height disappears entirely: it only ever survived in the broken negative-only case. I leave the extra-view block inline, since it toggles a single view and shares nothing with the rest.

On compatibility, all the public setters and create keep their signatures. ActivityCamera only needs the builder's constructor as it stands, and the click listener classes in this package still receive the same builder and dialog types. The comments need care, though. The file header speaks of one or two buttons without saying what a lone one looks like, the doc on create claims a fixed order, and the button setters say nothing about where their text lands, so I bring all of these in line.

A test should build the four combinations of texts and look at both button views. For negative only, it should check that btn_negative is GONE, that btn_positive shows the given text, and that clicking it runs the negative listener and not the positive one. For both texts it should check that both buttons are visible with their own labels. For positive only and for none, it should pin the 200 by 45 dp size. One more case with no title and the tips icon on should check the message's padding, margins and text, since those now come from a single method.

@@ -3,9 +3,10 @@
  * ButtonDialogBuilder. Every setter only stores a value and returns the builder, so no view exists
  * until createContentDialog or create runs. createContentDialog inflates dialog_normal into a
  * CommonDialog and leaves title and message layout to DialogUtils. create inflates dialog_alert
- * into a ButtonDialog and arranges the title, optional icon, message and one or two buttons
- * itself. Both attach the stored dismiss, key and cancel listeners only when they are set, then
- * fix the content width and let the height wrap.
+ * into a ButtonDialog and arranges the title, optional icon, message and buttons itself through
+ * private bind methods; a lone button text, positive or negative, gets the wide single button.
+ * Both attach the stored dismiss, key and cancel listeners only when they are set, then fix the
+ * content width and let the height wrap.
  */
 package com.drarerix.came.widget;
 
@@ -50,6 +51,24 @@
      */
     public static class ButtonDialogBuilder {
 
+        /**
+         * Size of the button in an alert from create that shows only one.
+         */
+        private static final float SINGLE_BUTTON_WIDTH_DP = 200f;
+        private static final float SINGLE_BUTTON_HEIGHT_DP = 45f;
+
+        /**
+         * Padding above and below the message of an alert without a title.
+         */
+        private static final float UNTITLED_MESSAGE_PADDING_DP = 10f;
+
+        /**
+         * Margin on every side of the message, and its text size in scaled pixels, when the alert
+         * shows the tips icon.
+         */
+        private static final float TIPS_MESSAGE_MARGIN_DP = 15f;
+        private static final float TIPS_MESSAGE_TEXT_SIZE_SP = 14f;
+
         private Context context;
         private String message;
         private String title;
@@ -123,6 +142,10 @@
             return this;
         }
 
+        /**
+         * In create, a positive text without a negative one becomes the wide single button; with
+         * both set, the two buttons appear together.
+         */
         public ButtonDialogBuilder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
             // Same String cast rule as setTitle(int); the listener is stored with the text so both
             // come from one call.
@@ -140,6 +163,10 @@
             return this;
         }
 
+        /**
+         * In create, a negative text without a positive one becomes the wide single button, in the
+         * same look as a lone positive button, and a click on it goes to the negative listener.
+         */
         public ButtonDialogBuilder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
             // Same String cast rule as setTitle(int).
             this.negativeText = (String) context.getText(negativeText);
@@ -153,6 +180,9 @@
             return this;
         }
 
+        /**
+         * Placed in the dialog by the same rule as setNegativeButton(int, OnClickListener).
+         */
         public ButtonDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
@@ -242,8 +272,9 @@
         }
 
         /**
-         * Steps run in a fixed order that matters, because the negative-button branch overwrites
-         * layout params set by the positive-button branch.
+         * Arranges the alert through the bind methods below. Each of them changes only its own
+         * views and decides from the builder fields alone, so the order of the calls does not
+         * matter.
          */
         public ButtonDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context
@@ -255,15 +286,7 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             final View view = layoutInflater.inflate(R.layout.dialog_alert, null, false);
 
-            // An empty title counts as none, and the freed space goes to the message as padding
-            // from DeviceUtils.dpToPxInt(10f) above and below.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) view.findViewById(com.renvozo.hubble.R.id.title)).setText(title);
-            } else {
-                view.findViewById(com.renvozo.hubble.R.id.title).setVisibility(View.GONE);
-                view.findViewById(com.renvozo.hubble.R.id.message).setPadding(0, DeviceUtils
-                        .dpToPxInt(10f), 0, DeviceUtils.dpToPxInt(10f));
-            }
+            bindTitle(view);
             if (showExtraView) {
                 view.findViewById(com.google.android.material.R.integer.mtrl_tab_indicator_anim_duration_ms)
                         .setVisibility(View.VISIBLE);
@@ -272,60 +295,9 @@
                         .setVisibility(View.GONE);
             }
 
-            // The icon layout also shrinks the message text to 14 and gives it DeviceUtils.dpToPxInt(15f) margins.
-            // It assumes the message sits in a LinearLayout.
-            if (showTipsIcon) {
-                ((ImageView) view.findViewById(R.id.iv_tips_icon)).setImageResource(iconResId);
-                view.findViewById(R.id.iv_tips_icon).setVisibility(View.VISIBLE);
-
-                TextView messageView = view.findViewById(com.renvozo.hubble.R.id.message);
-                // The one-argument setTextSize takes scaled pixels, so the 14 follows the user's
-                // font scale.
-                messageView.setTextSize(14);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                params.setMargins(DeviceUtils.dpToPxInt(15f), DeviceUtils.dpToPxInt(15f), DeviceUtils.dpToPxInt(15f), DeviceUtils.dpToPxInt(15f));
-                messageView.setLayoutParams(params);
-            } else {
-                view.findViewById(R.id.iv_tips_icon).setVisibility(View.GONE);
-            }
-
-            // A null positive text still leaves btn_positive visible, only resized to 200f by 40f
-            // through DeviceUtils.dpToPxInt.
-            if (positiveText != null) {
-                ((Button) view.findViewById(R.id.btn_positive)).setText(positiveText);
-                (view.findViewById(R.id.btn_positive))
-                        .setOnClickListener(new PositiveButtonListener(this, dialog));
-            } else {
-                // The negative button is hidden here as well, and the negative branch below sets
-                // only its text and listener, never its visibility. So with a null positive text,
-                // a negative text still leaves btn_negative GONE.
-                view.findViewById(R.id.btn_negative).setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils
-                        .dpToPxInt(context, 200f), DeviceUtils.dpToPxInt(context, 40f));
-                view.findViewById(R.id.btn_positive).setLayoutParams(params);
-            }
-            // With no negative text the positive button becomes the only one. It gets
-            // dialog_ok_btn_bg and a 200f by 45f size through DeviceUtils.dpToPxInt, and this runs after the
-            // positive branch, so it wins.
-            if (negativeText != null) {
-                ((Button) view.findViewById(R.id.btn_negative)).setText(negativeText);
-                (view.findViewById(R.id.btn_negative))
-                        .setOnClickListener(new NegativeButtonListener(this, dialog));
-            } else {
-                // Example: when both texts are null, btn_positive is first sized 200 by 40 dp,
-                // then replaced here with 200 by 45 dp and the dialog_ok_btn_bg background.
-                view.findViewById(R.id.btn_negative).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_positive).setBackgroundResource(R.drawable.dialog_ok_btn_bg);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils
-                        .dpToPxInt(context, 200f), DeviceUtils.dpToPxInt(context, 45f));
-                view.findViewById(R.id.btn_positive).setLayoutParams(params);
-            }
-            // If both message and spannedMessage are null, the message view keeps whatever text
-            // the layout gives it.
-            if (message != null)
-                ((TextView) view.findViewById(com.renvozo.hubble.R.id.message)).setText(message);
-            else if (spannedMessage != null)
-                ((TextView) view.findViewById(com.renvozo.hubble.R.id.message)).setText(spannedMessage);
+            bindTipsIcon(view);
+            bindMessage(view);
+            bindButtons(view, dialog);
 
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
@@ -347,6 +319,107 @@
         }
 
         /**
+         * An empty title counts as none and removes the title view. bindMessage gives the message
+         * its extra padding in that case.
+         */
+        private void bindTitle(View view) {
+            TextView titleView = view.findViewById(com.renvozo.hubble.R.id.title);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
+        }
+
+        /**
+         * Shows iv_tips_icon with iconResId, or removes it when showTipsIcon is false.
+         */
+        private void bindTipsIcon(View view) {
+            ImageView iconView = view.findViewById(R.id.iv_tips_icon);
+            if (showTipsIcon) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Everything that shapes the message view: the padding that replaces a missing title, the
+         * compact form used beside the tips icon, and the text. If both message and
+         * spannedMessage are null, the view keeps whatever text the layout gives it.
+         */
+        private void bindMessage(View view) {
+            TextView messageView = view.findViewById(com.renvozo.hubble.R.id.message);
+
+            if (TextUtils.isEmpty(title)) {
+                int padding = DeviceUtils.dpToPxInt(UNTITLED_MESSAGE_PADDING_DP);
+                messageView.setPadding(0, padding, 0, padding);
+            }
+
+            if (showTipsIcon) {
+                // The one-argument setTextSize takes scaled pixels, so the size follows the
+                // user's font scale.
+                messageView.setTextSize(TIPS_MESSAGE_TEXT_SIZE_SP);
+                // Assumes the message sits in a LinearLayout.
+                int margin = DeviceUtils.dpToPxInt(TIPS_MESSAGE_MARGIN_DP);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+                params.setMargins(margin, margin, margin, margin);
+                messageView.setLayoutParams(params);
+            }
+
+            if (message != null) {
+                messageView.setText(message);
+            } else if (spannedMessage != null) {
+                messageView.setText(spannedMessage);
+            }
+        }
+
+        /**
+         * Shows both buttons only when both texts are set. Otherwise btn_negative is removed and
+         * btn_positive becomes the single button, carrying whichever text was given together with
+         * the listener that belongs to that text. With neither text set, btn_positive stays
+         * visible with the label from the layout and no listener.
+         */
+        private void bindButtons(View view, ButtonDialog dialog) {
+            Button positiveButton = view.findViewById(R.id.btn_positive);
+            Button negativeButton = view.findViewById(R.id.btn_negative);
+
+            if (positiveText != null && negativeText != null) {
+                bindButton(positiveButton, positiveText, new PositiveButtonListener(this, dialog));
+                bindButton(negativeButton, negativeText, new NegativeButtonListener(this, dialog));
+                return;
+            }
+
+            negativeButton.setVisibility(View.GONE);
+            if (positiveText != null) {
+                bindButton(positiveButton, positiveText, new PositiveButtonListener(this, dialog));
+            } else if (negativeText != null) {
+                // The single-button look belongs to btn_positive, so a lone negative text borrows
+                // that view. The listener is what keeps it a negative button.
+                bindButton(positiveButton, negativeText, new NegativeButtonListener(this, dialog));
+            }
+            styleSingleButton(positiveButton);
+        }
+
+        private void bindButton(Button button, String text, View.OnClickListener listener) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Gives the only button of the alert its own background and fixed size. Assumes the
+         * button sits in a LinearLayout.
+         */
+        private void styleSingleButton(Button button) {
+            button.setBackgroundResource(R.drawable.dialog_ok_btn_bg);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DeviceUtils.dpToPxInt(context, SINGLE_BUTTON_WIDTH_DP),
+                    DeviceUtils.dpToPxInt(context, SINGLE_BUTTON_HEIGHT_DP));
+            button.setLayoutParams(params);
+        }
+
+        /**
          * Applied before setCanceledOnTouchOutside in both create methods, so the later call can
          * turn cancelable back on.
          */
